Encrypting and decrypting in AESCrypt each carry their own copy of the key derivation and cipher setup. The two copies must agree exactly or stored text can no longer be read, yet only a comment says so. Both methods also wrap their whole body in handling for a missing UTF-8 encoding, which cannot happen. Please rework the two methods so that the setup they depend on exists once and the dead error handling is gone. Callers should notice nothing: same signatures, same declared exception, same output for the same input, and previously encrypted text still decrypts.

The encrypt and decrypt methods are mirror images, and most of each body is the same preparation. Each gets a SHA-256 digest, feeds it the UTF-8 bytes of the key string, wraps the 32-byte result in a SecretKeySpec, asks for AES/CBC/PKCS7Padding and initialises the cipher with zeroIv. Only the mode passed to init differs. The work that really belongs to each direction is small: encrypt runs the message bytes through the cipher and encodes the result as Base64, while decrypt decodes the text, runs it through the cipher and builds a string.

The trouble is that this duplication carries a contract. A comment in encrypt says that decrypt must derive its key the same way, and nothing enforces it. If someone changes the transformation, the digest or the key's charset in one method and overlooks the other, everything still compiles, and the mistake only appears when decryption fails its padding check or returns garbage. I would rather have the structure guarantee the agreement than rely on a reader noticing a sentence.

The second awkwardness is the try block around each body. It exists because getBytes("UTF-8") and the String constructor that takes a charset name declare UnsupportedEncodingException, which then gets wrapped in a GeneralSecurityException. UTF-8 is a charset every Java platform has to provide, so neither handler can ever run. They add a level of indentation and an error path that looks meaningful and is not. Passing a Charset object instead of a name removes the checked exception at its source, and Guava's Charsets.UTF_8 needs no new import here.

So I move the shared preparation into one private method, createCipher, which takes the mode and the key string and returns an initialised Cipher. I considered extracting only the key derivation, but that would leave the transformation string and the IV written out twice, and those have to match just as much as the key does. Returning the ready cipher covers all three. I also considered a single method that does the whole job with a mode flag, but the Base64 step sits on opposite sides of doFinal in the two directions, so it would mostly be branches.

Compatibility matters more than tidiness here. The cache repository decrypts an access token and encrypts it again under the device hash, so text produced by this class probably outlives a single run of the app. That rules out any change to the digest, the key length, the transformation, the IV or the Base64 flag. The new method uses the same values, and zeroIv stays public with its name and contents, since other code may refer to it.

Take the key "abc" and the message "hello". Today encrypt hashes the three key bytes into a 32-byte AES key, pads the five message bytes to one 16-byte block and returns 24 Base64 characters. With the new lines the digest receives the same three bytes in a single digest call instead of an update followed by digest, which is defined to give the same hash. The key, the padding and the block are therefore identical, and so are the 24 characters. Handing them to decrypt with "abc" gives "hello" before and after.

A non-ASCII key is worth checking because the charset argument changes form. The key "é" becomes the bytes C3 A9 whether UTF-8 is named by a string or passed as a Charset. An empty message behaves alike as well: the padding fills one whole block, so both versions return 24 characters. Sixteen ASCII characters need a second block for padding, which makes 32 bytes and 44 characters either way.

Failures need the same care. Both methods keep their throws GeneralSecurityException clause, so Java callers that catch it still compile, and a wrong key still surfaces from doFinal. Text that is not valid Base64 still raises an IllegalArgumentException from Base64.decode. One ordering detail moves: decrypt now prepares the cipher before decoding the text, where today it decodes after deriving the key but before asking for the cipher. That could only matter on a platform that lacks the transformation and is also given malformed text, and on such a platform neither method works at all.

A few comments have to follow the code. The one on zeroIv says that both methods pass the array as the IV, which will no longer be literally true, so it should name createCipher and keep the point about the 16 bytes. The explanation of the key hashing moves along with the code it describes, the class header should say where the cipher comes from, and the import of UnsupportedEncodingException goes because nothing needs it.

A test should pin the format and not just the round trip, because a round trip would pass even if both directions drifted together. I would record the output of the present encrypt for a short ASCII pair, a non-ASCII key and message, an empty message and a 16-character message, then assert that encrypt still returns those strings and decrypt still reads them. A case with malformed Base64 should keep expecting IllegalArgumentException. These probably belong in a test that runs on Android, since Base64 comes from the platform and PKCS7Padding is not a name every desktop provider accepts.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode and PKCS7 padding, and makes a per-install
- * device hash. Both cipher methods turn the key string into a 32-byte AES key through SHA-256 and
- * use the shared IV. Encrypt output is Base64 text, and decrypt expects that same text as input.
+ * device hash. Both cipher methods get their cipher from createCipher, which turns the key string
+ * into a 32-byte AES key through SHA-256 and uses the shared IV. Encrypt output is Base64 text, and
+ * decrypt expects that same text as input.
  * getDeviceHash keeps a random UUID in the shared-preference cache, so its result stays the same
  * across calls.
  */
@@ -17,7 +18,6 @@
 import com.google.common.hash.HashFunction;
 import com.google.common.hash.Hashing;
 
-import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.UUID;
@@ -29,52 +29,43 @@
 public abstract class AESCrypt {
 
     /**
-     * Both methods pass this array as the IV, so decrypt recovers text only while both use the
-     * same 16 bytes, which is one AES block.
+     * createCipher passes this array as the IV in both directions, so decrypt recovers text only
+     * while it holds the same 16 bytes that encrypt used, which is one AES block.
      */
     public static final byte[] zeroIv = {0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0};
 
     // AES-256/CBC encryption with a SHA-256 hash of the key and a zero IV; the counterpart of decrypt
     public static String encrypt(String key, String message) throws GeneralSecurityException {
-        try {
-            // Hashing the UTF-8 key bytes gives a 32-byte digest for a key string of any length,
-            // so AES runs with a 256-bit key; decrypt must derive its key the same way.
-            final MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            byte[] bytes = key.getBytes("UTF-8");
-            digest.update(bytes, 0, bytes.length);
-            byte[] key256 = digest.digest();
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key256, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(zeroIv));
-            byte[] cipherText = cipher.doFinal(message.getBytes("UTF-8"));
-            // NO_WRAP yields one line with no line breaks; decrypt decodes with the same flag.
-            return Base64.encodeToString(cipherText, Base64.NO_WRAP);
-        }
-        catch (UnsupportedEncodingException e) {
-            // Wrapping the encoding exception lets callers catch only GeneralSecurityException.
-            throw new GeneralSecurityException(e);
-        }
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
+        byte[] cipherText = cipher.doFinal(message.getBytes(Charsets.UTF_8));
+        // NO_WRAP yields one line with no line breaks; decrypt decodes with the same flag.
+        return Base64.encodeToString(cipherText, Base64.NO_WRAP);
     }
 
     // AES-256/CBC decryption with a SHA-256 hash of the key and a zero IV
     public static String decrypt(String key, String cypherText) throws GeneralSecurityException {
-        try {
-            final MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            byte[] bytes = key.getBytes("UTF-8");
-            digest.update(bytes, 0, bytes.length);
-            byte[] key256 = digest.digest();
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key256, "AES");
-            byte[] cipherTextArray = Base64.decode(cypherText, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(zeroIv));
-            // A wrong key or altered text usually fails the padding check here and throws a
-            // GeneralSecurityException subtype.
-            byte[] decrypted = cipher.doFinal(cipherTextArray);
-            return new String(decrypted, "UTF-8");
-        }
-        catch (UnsupportedEncodingException e) {
-            throw new GeneralSecurityException(e);
-        }
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
+        byte[] cipherTextArray = Base64.decode(cypherText, Base64.NO_WRAP);
+        // A wrong key or altered text usually fails the padding check here and throws a
+        // GeneralSecurityException subtype.
+        byte[] decrypted = cipher.doFinal(cipherTextArray);
+        return new String(decrypted, Charsets.UTF_8);
+    }
+
+    /**
+     * Builds the cipher for both encrypt and decrypt, so the two always agree on the AES key, the
+     * transformation and the IV. Text that is already stored depends on all three staying as they
+     * are. opmode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     */
+    private static Cipher createCipher(int opmode, String key) throws GeneralSecurityException {
+        // Hashing the UTF-8 key bytes gives a 32-byte digest for a key string of any length,
+        // so AES runs with a 256-bit key.
+        final MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        byte[] key256 = digest.digest(key.getBytes(Charsets.UTF_8));
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key256, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        cipher.init(opmode, secretKeySpec, new IvParameterSpec(zeroIv));
+        return cipher;
     }
 
     /**
